When the store opens, neither the money page nor the gem page is on screen. The player sees only the profile bar, the back button and two tabs until they tap one of them. Nothing shows which page is active either: both tabs always look the same, even after a switch or after using the add buttons in the profile bar.

The store should open with a page already showing. The tab of whichever page is on stage should look clearly different from the other one, and it must stay correct however the switch was triggered.

Today initStage builds both shop groups, shopMoney and shopGem, but adds neither to the stage. The comment there says so outright: no tile grid shows until one of the switch buttons or add buttons is pressed. The scene therefore opens on an empty framed area under two tabs, and the first thing a player must do in a store is guess that a tab needs tapping. That is a real gap in the screen's job, not a styling nit.

The second half of the same problem is that the tabs carry no state. ButtonMoney and ButtonGem each build the same background region, buttonSwitch frame 2, plus a title region, frame 3 or 4. Nothing ever changes on them afterwards. Both keep their sprites in private fields named button and title, but nothing reads those fields after construction, so the tab look is fixed for the life of the scene. Once a page is showing, the player still cannot tell from the tabs which one it is.

There is a single place where the active page changes: setGemShop and setMoneyShop, which remove the other page and insert the wanted one at root index 3. The tab listeners call them, and so do the profile's add buttons, as the header comment notes. That makes those two methods the right hook. If they refresh the tabs after swapping, every path stays in sync, including paths added later. The alternative the code suggests is updating the tab look inside each click listener. That would miss the add buttons in the profile bar, which switch pages without touching a tab, and it would spread the same lines over four listeners.

For the selected look I need something I can rely on from what this file already does with SpriteActor. I do not want to guess at extra atlas frames. buttonSwitch clearly has frames 2, 3 and 4, but whether a distinct "pressed" background exists I do not know, and a missing region would break construction. Scaling is safe: the profile bar already calls setScaleX on a barLevel SpriteActor and relies on it being drawn scaled. So the tab whose page is showing stays at scale 1. The other tab's button and title are both scaled to a new constant, TAB_IDLE_SCALE, set to 0.85. Both sprites are anchored at 0.5, 0.5, so the shrink should probably stay centred on the tab's position. I scale X and Y separately with setScaleX and setScaleY, which stays close to the setScaleX call the file already uses.

The two tab classes repeat the same frame construction word for word, and now they would also need the same selection method. Rather than writing setSelected twice, I pull the common part into a small SwitchTab group. It holds the button and title sprites, builds the shared background plus the title region chosen by an index, and offers setSelected. ButtonMoney and ButtonGem extend it, pass 3 and 4, set their own positions, and keep their own click areas and listeners exactly as they are. The fields become protected in the base instead of private in each subclass. The clickButton sizing still reads button.getWidth() and button.getHeight(), now from the inherited field. I stop short of moving the click listeners into the base as well. They differ only in which page they test and switch to, and folding them would turn a focused change into a rewrite of input handling that already works.

The click area deliberately stays at the full button size. Only the two visible sprites are scaled in setSelected, and clickButton was sized from the unscaled button when the tab was built. So an idle tab is exactly as easy to hit as before, which matters because the idle tab is precisely the one a player wants to press.

Opening on a page needs care with root order, because setGemShop and setMoneyShop hard-code index 3. In initStage the background, back button and profile take indices 0 to 2. The tabs are then added at 3 and 4. If I call setMoneyShop right after the tabs exist, addActorAt(3, shopMoney) slides the money page in beneath them, and the tabs move to 4 and 5. That is the same arrangement a later switch produces, so the index-3 assumption in both methods keeps holding. labelCache, the billing check and the top frame are added after that call, above everything, just as they end up today. Calling setMoneyShop before the tabs exist would not work: the tab refresh would dereference buttonMoney and buttonGem while they are still null. Building the tabs first avoids that. The shopGem.remove() inside setMoneyShop is harmless at that moment, because the gem page has no parent yet.

I choose the money page as the default because the money tab is the leftmost one, at x 105 against 253 for the gem tab, so it reads as the first tab. Using setMoneyShop for this, rather than a bare stage.addActor, means the opening state goes through the same code as every later switch and the tabs come out marked correctly without a separate initial setup.

The refresh itself, updateTabs, decides selection from getStage() on each page rather than from a remembered flag. The listeners already use getStage() == null to mean "this page is not showing", so the tabs and the guards read the same truth. There is no second piece of state that could drift. It sets buttonMoney selected when shopMoney is on stage and buttonGem selected when shopGem is on stage.

For an example, take the scene right after construction. Today the root holds background, back button, profile, money tab and gem tab, followed by labelCache and the rest. There is no tile grid, and both tabs draw at scale 1. With the new lines the root holds background, back button, profile, shopMoney, money tab, gem tab and so on. The six money tiles show, the money tab's sprites are at 1, and the gem tab's sprites are at 0.85.

Now suppose the player taps the gem add button in the profile bar. Today shopGem simply appears at index 3 and the tabs stay identical. With the change, setGemShop removes shopMoney, inserts shopGem at 3, and updateTabs puts the money tab at 0.85 and the gem tab at 1. The gem tab's click guard keeps working as before: it sees shopGem.getStage() non-null, so a further tap neither switches nor plays the page-turn sound.

Several comments become false and need mending. The initStage comment claiming no page is added goes, replaced by one explaining the order and the default page. The header comment gains a sentence saying the switch methods also mark the active tab and that the scene opens on the money page. The ButtonGem comment about sharing the background frame now points at SwitchTab as where that sharing happens. shopMoney gets a short doc noting it is put on stage during initStage, alongside the existing note on shopGem, which stays true as written.

Callers keep working. CopyOfSceneStore still has the same no-argument constructor. ButtonMoney and ButtonGem keep their names and constructors. setGemShop and setMoneyShop keep their signatures and their page swap, and they only gain the tab refresh. Purchase handling, the billing check actor, the profile counters and the back handling are untouched.

A test should pin down three things. After construction, shopMoney has a stage, shopGem has none, and shopMoney sits at root index 3 with both tabs directly above it. After setGemShop, the scales are swapped: gem tab sprites at 1, money tab sprites at TAB_IDLE_SCALE. Calling setMoneyShop when the money page is already showing leaves the tab scales as they were and still leaves exactly one shop page in the root.

@@ -4,7 +4,8 @@
  * atlases and fonts first and then builds the stage, because every nested group reads atlas2, the
  * label styles and labelCache while it is constructed. The tab buttons and the profile's add
  * buttons call setGemShop or setMoneyShop, which swap the two shop groups in and out of the stage
- * root at a fixed child index. Buy buttons hand the tile index to Doodle, and the profile bar
+ * root at a fixed child index and mark the matching tab as the active one. The scene opens on the
+ * money page. Buy buttons hand the tile index to Doodle, and the profile bar
  * re-reads money and gem counts from DataProfile every frame so results show up without
  * rebuilding. The back key and the back button both leave through TransformScene.toBack.
  */
@@ -47,6 +48,10 @@
 	private LabelCache labelCache;
 	
 	//--------store UI-----------------------------------
+	/**
+	 * Put on stage by the setMoneyShop call in initStage right after the tabs are built, so the
+	 * store opens on this page; as with shopGem, getStage() tells whether it is showing.
+	 */
 	private ShopMoney shopMoney;
 	/**
 	 * Built once and kept detached until a switch call inserts it; its getStage() being null is
@@ -56,6 +61,11 @@
 	
 	private ButtonGem buttonGem;
 	private ButtonMoney buttonMoney;
+	/**
+	 * Scale given to the tab whose page is not on stage, so the tab of the page showing stands
+	 * out at full size.
+	 */
+	private static final float TAB_IDLE_SCALE = 0.85f;
 	
 	private BitmapFont font32,font24 ,font16;
 	private Label.LabelStyle style32_white ,style24_white, style16_white;
@@ -126,12 +136,15 @@
 		this.shopMoney = new ShopMoney();
 		this.shopGem = new ShopGem();
 		
-		// Neither shop page is added here, so no tile grid shows until one of the switch buttons
-		// or add buttons is pressed.
+		// The tabs go in at indices 3 and 4 first; setMoneyShop then slides the money page in at
+		// index 3, below them, exactly where every later switch puts a page.
 		buttonMoney = new ButtonMoney();
 		stage.addActor(buttonMoney);
 		buttonGem = new ButtonGem();
 		stage.addActor(buttonGem);
+		// Opening on the money page shows a tile grid at once and marks the money tab as active;
+		// it must run after both tabs exist because the switch refreshes them.
+		setMoneyShop();
 		
 		//--------------label cache
 		stage.addActor(labelCache);
@@ -496,20 +509,44 @@
 		}
 	}
 	
-	public class ButtonMoney extends Group{
-		private SpriteActor button;
-		private SpriteActor title;
-		
-		public ButtonMoney(){
+	//---------SwitchTab--------------------
+	/**
+	 * Shared frame of the two page tabs: the common background region, a title region picked by
+	 * index, and the selected look that setGemShop and setMoneyShop switch between.
+	 */
+	public class SwitchTab extends Group{
+		protected SpriteActor button;
+		protected SpriteActor title;
+		
+		public SwitchTab(int titleIndex){
 			setTransform(false);
-			setPosition(105, 379);
 			button = new SpriteActor(atlas2.createSprite("buttonSwitch",2));
 			button.setAnchorPoint(0.5f, 0.5f);
 			addActor(button);
 			
-			title = new SpriteActor(atlas2.createSprite("buttonSwitch",3));
+			title = new SpriteActor(atlas2.createSprite("buttonSwitch",titleIndex));
 			title.setAnchorPoint(0.5f, 0.5f);
 			addActor(title);
+		}
+		
+		/**
+		 * Draws the tab at full size while its page is on stage and shrinks it by TAB_IDLE_SCALE
+		 * otherwise. Only the two visible sprites are scaled, so the click area built by the
+		 * subclass keeps the full button size.
+		 */
+		public void setSelected(boolean selected){
+			float scale = selected ? 1f : TAB_IDLE_SCALE;
+			button.setScaleX(scale);
+			button.setScaleY(scale);
+			title.setScaleX(scale);
+			title.setScaleY(scale);
+		}
+	}
+	
+	public class ButtonMoney extends SwitchTab{
+		public ButtonMoney(){
+			super(3);
+			setPosition(105, 379);
 
 			// This invisible actor, sized to the button sprite and centered the same way, is the
 			// one that takes clicks for the tab.
@@ -541,22 +578,12 @@
 		}
 	}
 	
-	public class ButtonGem extends Group{
-		private SpriteActor button;
-		private SpriteActor title;
-		
+	public class ButtonGem extends SwitchTab{
 		public ButtonGem(){
-			setTransform(false);
-			// Sits 148 pixels right of the money tab and shares its background frame; only the
-			// title region differs.
+			// Sits 148 pixels right of the money tab and shares its background frame through
+			// SwitchTab; only the title region differs.
+			super(4);
 			setPosition(253, 379);
-			button = new SpriteActor(atlas2.createSprite("buttonSwitch",2));
-			button.setAnchorPoint(0.5f, 0.5f);
-			addActor(button);
-			
-			title = new SpriteActor(atlas2.createSprite("buttonSwitch",4));
-			title.setAnchorPoint(0.5f, 0.5f);
-			addActor(title);
 
 			SpriteActor clickButton = new SpriteActor();
 			clickButton.setAnchorPoint(0.5f, 0.5f);
@@ -606,12 +633,23 @@
 		// points to the slot just above the profile and below the tab buttons.
 		shopMoney.remove();
 		stage.getRoot().addActorAt(3, shopGem);
+		updateTabs();
 	}
 	public void setMoneyShop(){
 		shopGem.remove();
 		// Mirrors setGemShop; inserting at index 3 keeps the page under the tabs, labelCache and
 		// top frame, so those stay visible and touchable above it.
 		stage.getRoot().addActorAt(3, shopMoney);
+		updateTabs();
+	}
+	
+	/**
+	 * Marks the tab of whichever page is on stage as selected, reading getStage() like the
+	 * listeners do, so tab clicks and the profile's add buttons leave the tabs in the same state.
+	 */
+	private void updateTabs(){
+		buttonMoney.setSelected(shopMoney.getStage() != null);
+		buttonGem.setSelected(shopGem.getStage() != null);
 	}
 	
 	//----------TopFrame---------------
